The mic button in the voice command card reports a listening state that has nothing to do with real recording. Tapping it turns the button red and shows "Mendengarkan…" and the transcript panel, even when no recording runs, and the hint tells people to tap although speaking requires holding. Only the small icon accepts the hold, even while a command is processing. The card should show listening exactly when the caller's listening state says so, accept a hold anywhere on the button, refuse new holds during processing without cutting off one in progress, and say "Tahan mic untuk bicara" when idle.

The mic button mixes two mechanisms that know nothing of each other. The Button's onClick flips isVoiceListening, which is a remembered local Boolean, and nothing else happens in that handler. Speech is handled by MicTapGesture, which is attached through pointerInput to the Icon inside the button, and the comment above the Icon describes it as push-to-talk. The red color, the content description, the status text and the transcript panel all follow the local Boolean, so they report taps and not recording.

The cause is a second copy of a state that the caller already owns. The composable receives isVoiceListeningDelegate, a State<Boolean>, but isVoiceListening is created separately with mutableStateOf(false). Only the onClick and the permission callback write to that copy. A recording that MicTapGesture starts has no way to reach it, because the gesture is given just the view model and the launcher.

Take a short tap near the edge of the 44dp button, outside the 20dp icon, with no recording running. Today isVoiceListening goes from false to true, the container becomes 0xFFEF4444, the text reads "Mendengarkan…", and the transcript panel opens with nothing being captured. It stays that way until another tap or a permission answer. With the value read from isVoiceListeningDelegate, the same tap cannot change the display by itself: while the delegate holds false, the button stays white and the hint stays in place.

Now take a hold on the icon with the microphone permission granted. MicTapGesture probably consumes the press, so the onClick does not run, the local flag stays false, and the card looks idle while the user speaks. Once the delegate drives the card, its value turning true makes the button red and the text "Mendengarkan…", and its value turning false on release brings back the idle look. This relies on the view model updating that state when recording starts and stops, which is probably so but still has to be checked.

I could keep the local flag and copy the delegate into it with a LaunchedEffect, but then two writers would remain and the onClick could still override the truth between updates. Reading isVoiceListeningDelegate.value directly leaves one source, and Compose already recomposes when that State changes. The permission callback then has nothing to reset, because a permission dialog does not make the caller's state true. Its lambda keeps only the comment that no recording starts on the answer.

The onClick becomes empty. I considered making it start and stop recording, which would match the old hint, but that would introduce a second way of recording beside the push-to-talk gesture, and the two could fight over a single press. Button requires an onClick parameter, so an empty lambda with a comment is the honest form. The consequence is that an accessibility click on the button still starts no recording. It starts none today either, but it also stops claiming that the app is listening.

The hold area needs attention as well. The pointerInput sits on a 20dp Icon inside a 44dp button, so a press on the surrounding ring reaches only the Button. With an empty onClick, that ring would be dead space. A Box of 44dp inside the button carries the gesture instead, and the 20dp icon stays centered in it. I keep the gesture on the button's content and do not move it to the Button's own modifier, because the Button's click handling is the inner handler there and would consume the press first.

Processing is the next gap. The Button is disabled while isProcessing is true, but disabling a Button does not stop a pointerInput on its child, so a hold on the icon still reaches MicTapGesture. Enlarging the hold area without a check would make that worse. The gesture block therefore has to depend on whether the mic may be used, and that value has to be a key of pointerInput, so that the block restarts when the answer changes.

Using !isProcessing alone as that value has a trap. A changed key cancels the running block, so if processing began while the user was still holding, the gesture would be cancelled and might never see the release. That could leave a recording open. So micEnabled is !isProcessing || isVoiceListening. With isProcessing true and isVoiceListening false it is false, and no hold starts. With both true it stays true, the block is not restarted, and the release still arrives. When listening then ends, micEnabled becomes false until processing finishes.

The Button's enabled parameter takes the same value, so the look and the behaviour agree. This makes one visible difference: if listening and processing overlap, the button keeps its enabled red look instead of the disabled colors. I think that is right, since the card should not look inactive while the microphone is open. The file's header comment currently says that the mic button is simply disabled during processing and that listening lives in remember state, so both statements have to be corrected.

The idle text also needs to change. "Ketuk mic untuk suara" asks for a tap, which does not record anything, so it becomes "Tahan mic untuk bicara", matching the gesture. "Mendengarkan…" and the two content descriptions keep their wording, and only the value that selects between them changes. When the permission is missing, a hold leads to the permission request, the delegate presumably stays false, and the card keeps showing the hold hint, which is what the user needs after granting it.

A Compose UI test should drive the card with a mutable State<Boolean> for the delegate. With false, clicking the mic must leave "Tahan mic untuk bicara" on screen. Setting the State to true must show "Mendengarkan…", and setting it back must restore the hint. With isProcessing true and the delegate false, the button must be disabled, and a hold must not start listening. With both true, the button must stay enabled. A press near the edge of the button should have the same effect as one on the icon.

@@ -2,10 +2,11 @@
  * Renders the dashboard's voice command card: a header with a processing indicator and a menu of
  * the history's apps, a mic button, a transcript panel, a manual command field, an error line and
  * suggestion chips. Typed and suggested commands all go to viewModel.processVoiceCommandText. The
- * mic button, the expanded field, both send buttons and the chips are disabled while the voice
- * command manager's isProcessing is true. The mic row shows only while manual input is collapsed.
- * Listening, manual-input and field text live in remember state, so they survive recomposition but
- * reset when the card leaves composition.
+ * expanded field, both send buttons and the chips are disabled while the voice command manager's
+ * isProcessing is true, and so is the mic button unless listening is still on. The mic row shows
+ * only while manual input is collapsed. The listening state is read from the caller's
+ * isVoiceListeningDelegate. Manual-input state and field text live in remember state, so they
+ * survive recomposition but reset when the card leaves composition.
  */
 package com.tormedex.ai.ui.dashboard
 
@@ -86,18 +87,21 @@
     val isProcessing by viewModel.voiceCommandManager.isProcessing.collectAsState()
     val errorMessage by viewModel.voiceCommandManager.errorMessage.collectAsState()
 
-    // This local flag sets the mic button's colors and description, the status text and whether
-    // the transcript panel shows; the mic button toggles it, and the permission callback clears
-    // it.
-    var isVoiceListening by remember { mutableStateOf(false) }
+    // The caller owns the listening state and this card only reads it: it sets the mic button's
+    // colors and description, the status text and whether the transcript panel shows.
+    val isVoiceListening = isVoiceListeningDelegate.value
+
+    // No new hold may start while a command is processing, but a hold that is still listening
+    // stays enabled, so that its release is not lost.
+    val micEnabled = !isProcessing || isVoiceListening
 
     // The launcher is remembered across recompositions and handed to MicTapGesture together with
     // the view model.
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
     ) { _: Boolean ->
-        // No recording starts on the permission answer: after a grant the user presses the mic again
-        isVoiceListening = false
+        // No recording starts on the permission answer: after a grant the user holds the mic
+        // again. There is no state to reset, since the listening state belongs to the caller.
     }
 
     var isRecordingFlag by remember { mutableStateOf(false) }
@@ -174,10 +178,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The click only flips the local listening flag; while it is set, the button
-                    // uses the same color as the error text below, with white content.
+                    // A click does nothing by itself, because speaking works by holding (see the
+                    // gesture below). While listening, the button uses the same color as the error
+                    // text below, with white content.
                     Button(
-                        onClick = { isVoiceListening = !isVoiceListening },
+                        onClick = {},
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (isVoiceListening) Color(0xFFEF4444) else Color.White,
@@ -187,21 +192,35 @@
                             .size(44.dp)
                             .padding(0.dp),
                         contentPadding = PaddingValues(0.dp),
-                        enabled = !isProcessing,
+                        enabled = micEnabled,
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
                         // Holding the mic speaks a command (push-to-talk), asking for the mic permission first.
-                        Icon(
-                            imageVector = Icons.Default.Mic,
-                            contentDescription = if (isVoiceListening) "Matikan Mic" else "Hidupkan Mic",
-                            modifier = Modifier.size(20.dp).pointerInput(viewModel) { MicTapGesture(viewModel, launcher) }
-                        )
+                        // The Box is as large as the button, so a hold beside the icon counts too.
+                        // A disabled Button does not block gestures of its content, so the gesture
+                        // checks micEnabled itself and restarts when it changes.
+                        Box(
+                            modifier = Modifier
+                                .size(44.dp)
+                                .pointerInput(viewModel, micEnabled) {
+                                    if (micEnabled) {
+                                        MicTapGesture(viewModel, launcher)
+                                    }
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Mic,
+                                contentDescription = if (isVoiceListening) "Matikan Mic" else "Hidupkan Mic",
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The status text follows the local listening flag alone, not the view model's
-                    // recognized text.
+                    // The status text follows the caller's listening state alone, not the view
+                    // model's recognized text; when idle it tells the user to hold the mic.
                     Text(
-                        text = if (isVoiceListening) "Mendengarkan…" else "Ketuk mic untuk suara",
+                        text = if (isVoiceListening) "Mendengarkan…" else "Tahan mic untuk bicara",
                         style = MaterialTheme.typography.bodyMedium,
                         color = OnSurfaceVariant
                     )
